The String encoder always compresses at the default level, so a deployment cannot trade CPU time for smaller output or the reverse. Let the class's existing properties accept an optional `compressionLevel` from 0 to 9. Without it, output must stay as it is; an invalid value should log a warning and use the default.

The class already has one tunable, the charset, which `getEncoding` takes from its properties with a fallback to `DEFAULT_ENCODING`. Compression has no such knob: `encode` builds a `DeflaterOutputStream` from the buffered stream alone, which means a default `Deflater` at the library's default level. A properties entry of `compressionLevel=9` is simply ignored today.

I want the level to come from the same properties, because that is where this class is already configured and no signature has to change. Calling `getProperties` a second time would load the same resource twice, and probably repeat any warning about it being absent, so I keep the loaded object in a static field that both settings read. That field has to be declared ahead of `ENCODING`, since static initialisers run in textual order. It can be null, as the existing check in `getEncoding` implies, so the level lookup has to allow for that too.

Passing my own `Deflater` to the stream has a consequence: closing the stream releases only a deflater the stream created itself. `encode` therefore has to call `end()` on it, and a `finally` clause covers the `IOException` path as well as the normal one. The stored format is not at risk, because the level affects only how hard the compressor works; any inflater reads the result without knowing it.

With `compressionLevel=9` the new deflater is created at level 9, and surrounding spaces are tolerated. With `12` or `fast` a warning is logged and `Deflater.DEFAULT_COMPRESSION` is used, so a typo cannot stop the class from loading. With no entry the level is that same default, silently, which matches what the stream picks today. A test should pin down that text encoded at 0, 9 and the default decodes to the same string, and that an out-of-range value gives the same bytes as no value.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -24,12 +25,28 @@
 	private static final String ENCODING_PARAM = "encoding";
 	private static final String DEFAULT_ENCODING = "ISO-8859-1";
 	 
+	private static final String LEVEL_PARAM = "compressionLevel";
+	// Must be declared before the settings that are read from it
+	private static final Properties PROPERTIES = getProperties();
 	public static final String ENCODING = getEncoding();
+	private static final int LEVEL = getLevel();
+	
+	private static int getLevel()
+		{
+		String value = PROPERTIES==null ? null : PROPERTIES.getProperty(LEVEL_PARAM);
+		if(value!=null)
+			{
+			if(value.trim().matches("[0-9]"))
+				return Integer.parseInt(value.trim());
+			Log.getInstance().warning("Invalid "+LEVEL_PARAM+": "+value+". Using default level");
+			}
+		return Deflater.DEFAULT_COMPRESSION;
+		}
 	
 	private static String getEncoding()
 		{
 		String value=DEFAULT_ENCODING;
-		Properties properties = getProperties();
+		Properties properties = PROPERTIES;
 		if(properties!=null)
 			value=properties.getProperty(ENCODING_PARAM, DEFAULT_ENCODING);
 		return value;
@@ -59,7 +76,8 @@
         byte[] tmpBytesArray = null;
         DeflaterOutputStream deflaterCompressor = null;
         // The encoding
-		deflaterCompressor = new DeflaterOutputStream(new BufferedOutputStream(os));
+		Deflater deflater = new Deflater(LEVEL);
+		deflaterCompressor = new DeflaterOutputStream(new BufferedOutputStream(os), deflater);
         try 
             {   
             tmpBytesArray = strData.getBytes(ENCODING);
@@ -72,6 +90,11 @@
             {
 			Log.getInstance().error(ex.toString());
             throw new UnableToCodeException(ex.toString());
+            }
+        finally
+            {
+            // The stream does not release a deflater that was given to it
+            deflater.end();
             }
         }
 
